The free-ad bind methods (bindFreeAdState, bindNullableFreeAdState, bindFreeAdCoinState and bindUploadFreeAdState) run the same makeLogic callback in two different cases. In one, coins cover the action. In the other, a supported session uses a remaining free ad use. The caller cannot tell which happened, so it cannot record a used free turn or refresh the right counter.

Callers should be able to learn, optionally, whether a free use or coins paid each time makeLogic runs. Every existing call must keep exactly today's behaviour.

In each free-ad method the decision chain under triggerAction has two exits that reach makeLogic. The first is coinBalance >= coinCost, tested before anything else. The second is a remaining free use (hasFree()) on a supported session. Both run the same parameterless Function0, so the callback gets no hint about which one applied. The comment in bindFreeAdState already admits this: a user with both resources gets makeLogic "with no sign of which one pays". A screen that has to decrement a free-use counter or reload the coin balance afterwards has to recompute the chain itself, duplicating the helper's logic and risking drift from it.

I want an opt-in signal: a callback that receives true when the free ad use covers the action and false when coins do. It fires only on the paths that reach makeLogic and runs immediately before makeLogic. Running it first lets a caller mark the free use as spent, or note the coin spend, before makeLogic starts its work. Everything else stays unchanged: the visibility rules, the label text, the showMemberDialog arguments and the showCoinDialog path.

The obvious shortcut would be overloads where makeLogic itself becomes a Function1 taking a Boolean. I am rejecting it because the existing Kotlin callers pass parameterless lambdas such as { ... } in that position. A lambda without declared parameters can match both () -> Unit and (Boolean) -> Unit through the implicit it. Two overloads that differ only in that parameter's function type risk an overload-resolution ambiguity in every existing call site. Four new method names would avoid that, but they clutter the API for one small option.

So each of the four methods gets an overload with one extra trailing parameter, a Function1<? super Boolean, Unit> I'll call onPaymentSource. Because the arity differs, existing calls with eight or nine arguments still bind to the old signatures without ambiguity. The old signature becomes a one-line delegation that passes null. The parameter is allowed to be null, and null means exactly today's behaviour. A Kotlin caller who wants the signal can pass a lambda like { paidByFreeUse -> ... }. Since this is the last parameter, trailing-lambda syntax also works.

Delegating before any checks is safe. The new overload opens with the same Intrinsics.checkNotNullParameter calls, in the same order and with the same names: "tvConsumeCoin", "freeResult", "showMemberDialog", "makeLogic", "showCoinDialog". A null argument still fails with the same message before any view changes. In bindNullableFreeAdState the null-tolerance for textView and the bean lives in the body that moves into the new overload, so it carries over unchanged.

To avoid repeating a null check at every makeLogic site, I'm adding a private static helper, runMakeLogic. It takes makeLogic, the optional callback and the boolean source. If the callback is present, it invokes it with Boolean.valueOf of the flag, then invokes makeLogic. Each site that today calls makeLogic.invoke() becomes a call to this helper. The flag is false in the coinBalance >= coinCost branch and true in the hasFree-and-supported branch. The helper only uses Function0, Function1 and Unit, which are already imported, so no new import is needed.

bindNullableFreeAdState has the same two exits. The affordable branch returns right after makeLogic, and so does the free-use branch, which is guarded by checkWatchAdBean != null && checkWatchAdBean.hasFree() and UserSession.isSupported(). Both returns stay, so the signal cannot fire twice. A null bean never reaches the free-use branch, so for a null bean the source can only ever be false.

bindFreeAdCoinState and bindUploadFreeAdState repeat bindFreeAdState's chain word for word, and bindUploadFreeAdState's comment says so. They get the same treatment, so the four methods stay in step. That is what their docs promise ("step for step", "Callbacks follow bindFreeAdState"). Leaving any of them without the signal would make those statements misleading.

Paths that do not reach makeLogic stay silent. These are showMemberDialog on an unsupported session, with or without a free use, and showCoinDialog on a supported session that has neither coins nor a free use. In those cases nothing is paid, so there is nothing to report. With triggerAction false, no callback runs at all, including the new one. The views are updated as before.

Two examples show the difference. Take a supported session with coinBalance 2, coinCost 5, hasFree() true and triggerAction true. Today the label is set to GONE, because coinCost > 0 but a free use remains, and makeLogic runs. Under the new overload the label behaves the same, then onPaymentSource receives true, then makeLogic runs. Now take coinBalance 10, coinCost 5 and hasFree() true on the same session. Today makeLogic runs because coins are tested first. The new overload reports false, then runs makeLogic. This is exactly where the caller could not tell before, and the answer follows the existing priority: coins win. Called through the old signatures, both examples behave as today because the callback is null.

The comments need updating to stay true. The file header says that with triggerAction true each method "invokes exactly one callback". The payment-source callback is a second invocation on the makeLogic path, so the header now says the free-ad overloads can run it just before makeLogic, in addition to it. The comment in bindFreeAdState that says there is "no sign of which one pays" is now false, so it explains that coins pay in that case and the callback reports false. Each new overload gets a short doc describing the extra parameter. The class-level note on the field, which says methods decide only from their arguments and UserSession.isSupported(), still holds.

One edge case is ordering under failure. If onPaymentSource throws, makeLogic does not run. I accept this. The callback is the caller's own code, and reporting the source before the action is the whole point. Swallowing the exception would hide a caller's bug. Another is a coinCost of 0. It is affordable for any non-negative balance, so the source is false even when a free use exists. This matches the coins-first rule and needs no special case.

Tests should check four things. First, each old signature produces the same callback sequence as before, with no reporting. Second, for each of the four new overloads: affordable with a free use on a supported session reports false then runs makeLogic, and unaffordable with a free use on a supported session reports true then runs makeLogic. Third, the unsupported and showCoinDialog paths never touch the source callback. Fourth, triggerAction false invokes nothing. For bindNullableFreeAdState, a null bean with a sufficient balance reports false, and a null bean with an insufficient balance on a supported session reaches showCoinDialog with no report.

@@ -3,8 +3,10 @@
  * coins, free ad uses or membership. Each bind method takes the coin balance, the cost, the label
  * and a set of callbacks. It sets the label's text and, in most methods, its visibility from those
  * values and UserSession.isSupported(). When triggerAction is true it invokes exactly one
- * callback; when false it runs none and only updates views. Affordability is always coinBalance >=
- * coinCost, so equal values count as affordable.
+ * callback; when false it runs none and only updates views. The free-ad methods also have
+ * overloads with an optional payment-source callback, which runs only just before makeLogic and in
+ * addition to it. Affordability is always coinBalance >= coinCost, so equal values count as
+ * affordable.
  */
 package app.analytics;
 
@@ -136,6 +138,15 @@
      * showMemberDialog receives getAd_num and getTotal.
      */
     public final void bindFreeAdState(int coinBalance, int coinCost, TextView textView, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction) {
+        bindFreeAdState(coinBalance, coinCost, textView, checkWatchAdBean, showMemberDialog, makeLogic, showCoinDialog, triggerAction, null);
+    }
+
+    /**
+     * Works like the overload above. When makeLogic runs and onPaymentSource is not null,
+     * onPaymentSource first receives true if the free ad use covers the action and false if coins
+     * do. Coins are still tested first, so a user who has both is reported as false.
+     */
+    public final void bindFreeAdState(int coinBalance, int coinCost, TextView textView, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction, Function1<? super Boolean, Unit> onPaymentSource) {
         Intrinsics.checkNotNullParameter(textView, "tvConsumeCoin");
         Intrinsics.checkNotNullParameter(checkWatchAdBean, "freeResult");
         Intrinsics.checkNotNullParameter(showMemberDialog, "showMemberDialog");
@@ -150,13 +161,13 @@
         }
         textView.setText(App.Companion.getContext().getString(R.string.text_current_coin, String.valueOf(coinCost)));
         if (triggerAction) {
-            // Coins are tested before the free use. A user who has both gets makeLogic with no
-            // sign of which one pays.
+            // Coins are tested before the free use. A user who has both gets makeLogic paid by
+            // coins, which onPaymentSource reports as false.
             if (coinBalance >= coinCost) {
-                makeLogic.invoke();
+                runMakeLogic(makeLogic, onPaymentSource, false);
             } else if (checkWatchAdBean.hasFree()) {
                 if (UserSession.isSupported()) {
-                    makeLogic.invoke();
+                    runMakeLogic(makeLogic, onPaymentSource, true);
                 } else {
                     // An unsupported session gets the same getAd_num() and getTotal() arguments
                     // here and in the no-free-use branch below. The dialog cannot tell the two
@@ -176,6 +187,15 @@
      * use, and showMemberDialog then receives 0 free times with giveNum as the total.
      */
     public final void bindNullableFreeAdState(int coinBalance, int coinCost, TextView textView, int giveNum, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction) {
+        bindNullableFreeAdState(coinBalance, coinCost, textView, giveNum, checkWatchAdBean, showMemberDialog, makeLogic, showCoinDialog, triggerAction, null);
+    }
+
+    /**
+     * Works like the overload above. When makeLogic runs and onPaymentSource is not null,
+     * onPaymentSource first receives true if the free ad use covers the action and false if coins
+     * do. A null bean never has a free use, so it can only be reported as false.
+     */
+    public final void bindNullableFreeAdState(int coinBalance, int coinCost, TextView textView, int giveNum, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction, Function1<? super Boolean, Unit> onPaymentSource) {
         Intrinsics.checkNotNullParameter(showMemberDialog, "showMemberDialog");
         Intrinsics.checkNotNullParameter(makeLogic, "makeLogic");
         Intrinsics.checkNotNullParameter(showCoinDialog, "showCoinDialog");
@@ -193,13 +213,13 @@
         }
         if (triggerAction) {
             if (coinBalance >= coinCost) {
-                makeLogic.invoke();
+                runMakeLogic(makeLogic, onPaymentSource, false);
                 return;
             }
             // The null test short-circuits, so hasFree() is only called on a present bean.
             if (checkWatchAdBean != null && checkWatchAdBean.hasFree()) {
                 if (UserSession.isSupported()) {
-                    makeLogic.invoke();
+                    runMakeLogic(makeLogic, onPaymentSource, true);
                     return;
                 } else {
                     // Unlike bindFreeAdState, this passes getFree_times() and giveNum rather than
@@ -224,6 +244,14 @@
      * the label and calls showMemberDialog(getAd_num(), getTotal()).
      */
     public final void bindFreeAdCoinState(int coinBalance, int coinCost, TextView textView, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction) {
+        bindFreeAdCoinState(coinBalance, coinCost, textView, checkWatchAdBean, showMemberDialog, makeLogic, showCoinDialog, triggerAction, null);
+    }
+
+    /**
+     * Works like the overload above and reports the payment source the same way as the
+     * bindFreeAdState overload that takes onPaymentSource.
+     */
+    public final void bindFreeAdCoinState(int coinBalance, int coinCost, TextView textView, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction, Function1<? super Boolean, Unit> onPaymentSource) {
         Intrinsics.checkNotNullParameter(textView, "tvConsumeCoin");
         Intrinsics.checkNotNullParameter(checkWatchAdBean, "freeResult");
         Intrinsics.checkNotNullParameter(showMemberDialog, "showMemberDialog");
@@ -237,10 +265,10 @@
         textView.setText(App.Companion.getContext().getString(R.string.text_current_coin, String.valueOf(coinCost)));
         if (triggerAction) {
             if (coinBalance >= coinCost) {
-                makeLogic.invoke();
+                runMakeLogic(makeLogic, onPaymentSource, false);
             } else if (checkWatchAdBean.hasFree()) {
                 if (UserSession.isSupported()) {
-                    makeLogic.invoke();
+                    runMakeLogic(makeLogic, onPaymentSource, true);
                 } else {
                     showMemberDialog.invoke(checkWatchAdBean.getAd_num(), checkWatchAdBean.getTotal());
                 }
@@ -258,6 +286,14 @@
      * upload text with no icon. Callbacks follow bindFreeAdState.
      */
     public final void bindUploadFreeAdState(int coinBalance, int coinCost, TextView textView, TextView tvUpload, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction) {
+        bindUploadFreeAdState(coinBalance, coinCost, textView, tvUpload, checkWatchAdBean, showMemberDialog, makeLogic, showCoinDialog, triggerAction, null);
+    }
+
+    /**
+     * Works like the overload above and reports the payment source the same way as the
+     * bindFreeAdState overload that takes onPaymentSource.
+     */
+    public final void bindUploadFreeAdState(int coinBalance, int coinCost, TextView textView, TextView tvUpload, CheckWatchAdBean checkWatchAdBean, Function2<? super Integer, ? super Integer, Unit> showMemberDialog, Function0 makeLogic, Function0 showCoinDialog, boolean triggerAction, Function1<? super Boolean, Unit> onPaymentSource) {
         Intrinsics.checkNotNullParameter(textView, "tvConsumeCoin");
         Intrinsics.checkNotNullParameter(tvUpload, "tvUpload");
         Intrinsics.checkNotNullParameter(checkWatchAdBean, "freeResult");
@@ -286,10 +322,10 @@
         // session check.
         if (triggerAction) {
             if (coinBalance >= coinCost) {
-                makeLogic.invoke();
+                runMakeLogic(makeLogic, onPaymentSource, false);
             } else if (checkWatchAdBean.hasFree()) {
                 if (UserSession.isSupported()) {
-                    makeLogic.invoke();
+                    runMakeLogic(makeLogic, onPaymentSource, true);
                 } else {
                     showMemberDialog.invoke(checkWatchAdBean.getAd_num(), checkWatchAdBean.getTotal());
                 }
@@ -301,5 +337,17 @@
         }
     }
 
+    /**
+     * Runs makeLogic. When onPaymentSource is not null it is told first whether the free ad use
+     * (true) or coins (false) cover the action, so the caller can record the spend before the
+     * action starts.
+     */
+    private static void runMakeLogic(Function0 makeLogic, Function1<? super Boolean, Unit> onPaymentSource, boolean paidByFreeUse) {
+        if (onPaymentSource != null) {
+            onPaymentSource.invoke(Boolean.valueOf(paidByFreeUse));
+        }
+        makeLogic.invoke();
+    }
+
     private CoinConsumeViewHelper() {}
 }
